An SMP event can be written in two text forms, but only one of them can be read back. A session event renders in the braced header and body form, and the String constructor parses it. An EVENT_COUNTER record renders as plain space-separated key=value pairs, such as "TYPE=100 TIMEKEY=…". Handing that text to the same constructor fails with a string index exception, because it has no "}{".

A receiver that turns incoming text into events therefore cannot accept counter records. The constructor should read the counter form too, keeping the type and every pair. There should also be a way to read those counter values back by key. The braced form must keep working exactly as it does now.

The class renders a record in one of two shapes. When `type` is `EVENT_COUNTER`, `toSMPString` walks `hmap` and writes "key=value" pairs joined by single spaces, with no braces at all. Every other type gets the "{ type EVENT{..} ... }{ ... }" layout. The String constructor only knows the second shape. It begins with `raw.indexOf("}{")` and then `raw.substring(1,pos)`. On a counter string such as "TYPE=100 TIMEKEY=2005012200" the first call gives -1, and `substring(1,-1)` throws a `StringIndexOutOfBoundsException`. The constructor's own comment already says this.

That matters in practice. The consumer side builds events straight from received text with `new SmpEvent( smpObj )` and later switches on the type, including an `EVENT_COUNTER` case. The client side builds counters with `new SmpEvent(SmpEvent.EVENT_COUNTER)` and `addKey(Keys.TIMEKEY, ...)`. So the program produces counter text that its own parser cannot read back. The counter case on the consuming side can then only be reached if a counter happens to arrive in braced form.

I want the String constructor to recognise the counter shape and fill `hmap` from it. I do not want a separate entry point, because callers already hand whatever text arrives to this one constructor. The first question is how to tell the two shapes apart without disturbing the braced path.

The braced form always carries at least one brace. The counter form never does, since `toSMPString` writes none for it. So a string with any "{" or "}" is never treated as a counter. On top of that, I require a space-separated token that starts with "TYPE=". The counter form always has one, because both constructors put TYPE into `hmap` before anything else can.

A string that fails this test falls through to the existing code unchanged. Braced input parses exactly as before, and malformed input still throws from the same `substring` call. A null `raw` still fails at its first `indexOf`, as it does now.

I could instead key the decision on the absence of "}{" alone. That would swallow random garbage into an empty counter with type -1, and a caller would get a half-built object instead of the exception it gets today. Requiring TYPE keeps the new path narrow.

The parsing itself mirrors how `toSMPString` writes. A `StringTokenizer` splits on spaces, which also tolerates runs of several spaces. Each token is split at its first "=", so a value that itself contains "=" stays intact. A token with no "=", or one starting with "=", is skipped, which matches the `spot>0` rule already used for the TRANS, OP, DD and XREF pairs.

Every pair goes into `hmap` under its text key. After the walk, `type` comes from the TYPE entry via `Integer.parseInt` on the trimmed value. I let a non-numeric or empty TYPE throw a `NumberFormatException` rather than swallowing it. A record whose type cannot be read cannot be routed by the consumer's switch. Silently leaving `type` at -1 would make `toSMPString` render it in braced form with `EVENT{0}`, which is worse than failing loudly.

Two worked examples show the difference. Take "TYPE=100 TIMEKEY=2005012200". Today it throws at the first `substring`. With the change, `hmap` holds TYPE=100 and TIMEKEY=2005012200 and `type` is 100. `toSMPString` then prints those same two pairs, in whatever order the HashMap iterates them.

The sample in `main`, "{ 100 EVENT{101} TRANS{Time_Key=2005012} }{ OP{Count=1} }", contains braces, so it still goes through `parseHeader` and `parseBody`. It still prints "TYPE=100", and that printed text now parses back through the counter path. I leave `main` itself alone. The tests call it, and its output should not move.

I do not insist that the parsed TYPE equal `EVENT_COUNTER`. If a brace-free string says "TYPE=1 FOO=bar", the event takes type 1 and keeps FOO in `hmap`. Re-rendering it would then produce the braced form, because `toSMPString` decides by `type`. That is consistent with how `setType` already behaves: the field decides the rendering and `hmap` is not refreshed. Rejecting such input would need an exception the callers have never seen.

Reading counters back needs an accessor. At the moment nothing exposes `hmap`, so a consumer that parses a counter could only re-render it. I add a `getKey(Keys)` that looks up `key.toString()`. This is the same key text `addKey` stores and that the counter form prints, so a value written with `addKey(Keys.TIMEKEY, ...)` comes back under `Keys.TIMEKEY` after a round trip. It returns null for absent keys, which is plain HashMap behaviour.

I keep the enum-typed signature to match `addKey`. A string-keyed lookup would encourage callers to hard-code key text that the enum already owns. Parsed keys that match no enum constant still sit in `hmap` and are still printed; they just are not reachable through this accessor.

One limit remains. The counter form has no quoting, so a value containing a space does not survive a round trip; the space splits it into two tokens. The values the client writes today, such as the ten-character `eventTs` prefix, contain no spaces. I note the restriction in the `toSMPString` comment rather than inventing an escape scheme, because that would change what the receiver already reads.

The Connection-taking constructors delegate to `this(raw)`, so they gain the counter path automatically. The four-argument one still calls `addType` and `addTransactionID` afterwards. The comments that change are the class header, the `hmap` field note, the constructor note, the `toSMPString` note and the `main` note, since each currently implies the counter form is write-only.

A test should pin several things. A counter string built from an event with `addKey(Keys.TIMEKEY, "2005012200")` should parse to type 100, and `getKey(Keys.TIMEKEY)` should return "2005012200" and the same value after re-rendering. The existing braced samples should still yield the same `type` and `getEventCode()`. A brace-free string without TYPE should still throw. "TYPE=abc" should throw `NumberFormatException`. Extra spaces between pairs and a value containing "=" should both be handled.

@@ -5,7 +5,9 @@
  * in braces. The String constructor reverses that: it splits header from body at the first "}{",
  * reads the type number, then walks space-separated tokens through parseNextToken, which routes
  * each token's semicolon-separated key=value pairs back into the same builders. EVENT_COUNTER
- * records use the plain key map instead.
+ * records use the plain key map instead. Their text form, space-separated key=value pairs with no
+ * braces and a TYPE pair among them, is read back by the same String constructor, which fills the
+ * key map with every pair and takes the type from TYPE; getKey reads those values back.
  */
 package com.evtario.smp;
 
@@ -28,7 +30,8 @@
 	static final int EVENT_COUNTER=100;
 	/**
 	 * Holds TYPE plus any addKey entries and is read only when the type is EVENT_COUNTER; setType
-	 * and addType do not refresh its TYPE entry.
+	 * and addType do not refresh its TYPE entry. A parsed counter string fills it with every pair
+	 * the string carries, under the keys as written.
 	 */
 	private HashMap<String,String> hmap;
 	
@@ -59,12 +62,19 @@
 	/**
 	 * Worked on main's sample: the header becomes " 100 EVENT{101} TRANS{Time_Key=2005012} ", and
 	 * the body is "OP{Count=1} }". The TYPE entry is written after parseHeader so that it holds
-	 * the parsed type. A string without "}{" makes pos -1, and the substring call throws.
+	 * the parsed type. A string in the counter form, such as "TYPE=100 TIMEKEY=2005012200", is
+	 * handed to parseCounter instead. Any other string without "}{" makes pos -1, and the
+	 * substring call throws.
 	 */
 	public SmpEvent( String raw ) {
 		String header, body;
 		int pos;
 		
+		if ( isCounterForm( raw ) ) {
+			hmap = new HashMap<String,String>();
+			parseCounter( raw );
+			return;
+		}
 		pos = raw.indexOf("}{");
 		header=raw.substring(1,pos);
 		parseHeader( header );
@@ -122,6 +132,45 @@
 		while (curPos>0 ) { 
 			curPos=parseNextToken( curPos, body);
 		}
+	}
+	
+	/**
+	 * True when the string looks like the EVENT_COUNTER text form: it holds no brace at all, and
+	 * one of its space-separated tokens starts with "TYPE=". Braced records never match, so they
+	 * keep going through parseHeader and parseBody.
+	 */
+	static boolean isCounterForm( String raw ) {
+		if ( raw.indexOf("{")>=0 || raw.indexOf("}")>=0 ) {
+			return false;
+		}
+		StringTokenizer tok = new StringTokenizer(raw, " ");
+		while (tok.hasMoreTokens()) {
+			if (tok.nextToken().startsWith("TYPE=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the counter form back into the key map. Tokens split on spaces, so runs of spaces are
+	 * harmless; each token splits at its first "=", so a value may itself contain "=". A token
+	 * with no "=", or one starting with "=", is skipped. The type comes from the TYPE entry and a
+	 * non-numeric TYPE throws NumberFormatException, since the record could not be routed.
+	 */
+	public void parseCounter( String raw ) {
+		StringTokenizer tok = new StringTokenizer(raw, " ");
+		String pair;
+		int spot;
+		while (tok.hasMoreTokens()) {
+			pair = tok.nextToken();
+			spot = pair.indexOf("=");
+			if (spot>0) {
+				hmap.put(pair.substring(0,spot), pair.substring(spot+1));
+			}
+		}
+		type = Integer.parseInt(hmap.get("TYPE").trim());
+		log.debug("Counter type code "+type+" "+raw);
 	}
 	
 	/**
@@ -276,6 +325,14 @@
 	public void addKey(Keys key, String value ) {
 		hmap.put(key.toString(), value);
 	}
+	
+	/**
+	 * Returns the counter entry stored under the key's text, whether it came from addKey or from
+	 * a parsed counter string, or null when there is none.
+	 */
+	public String getKey(Keys key) {
+		return hmap.get(key.toString());
+	}
 	public void addDataDescriptor( String key, String value ) {
 	    if(null == dataDescriptors) {
 	        dataDescriptors = new PropertyMap();
@@ -302,7 +359,8 @@
 	 * Example: a SESSION_EVENT with code 22, a session id and an End_Time renders as "{ 1
 	 * EVENT{22} TRANS{...} }{ DD{...} }", with each section's contents coming from
 	 * PropertyMap.toSMPString. For EVENT_COUNTER the result is key=value pairs separated by single
-	 * spaces, in HashMap iteration order, with no leading space.
+	 * spaces, in HashMap iteration order, with no leading space. The String constructor reads that
+	 * form back, so counter values must not contain spaces to survive the round trip.
 	 */
 	public String toSMPString()
 	{
@@ -352,7 +410,7 @@
 	/**
 	 * The sample parses to type 100, which is EVENT_COUNTER, so the printed string carries only
 	 * TYPE=100. The parsed EVENT, TRANS and OP values sit in fields that the counter form does not
-	 * print.
+	 * print. That printed string parses back as a counter with type 100.
 	 */
 	public static void main(String args[]) {
 
